The plug-in centre gives no sign that an import is under way. After the user submits a link, nothing changes until the outcome arrives, and the message from an earlier import stays up in the meantime as if it belonged to the new one. Submitting again during that wait starts another import. Once a message is there, the user cannot put it away.

Show 正在导入… while an import runs, and let only one run at a time. The outcome should appear as it does today, with a 关闭 button that removes it.

The only thing the screen knows about an import is `message`, a nullable string. `onImport` launches a coroutine and assigns `message` once `importPlugin` returns. Between the launch and that assignment no state changes, so the screen looks the same as before the tap. How long that lasts depends on the work behind `importPlugin`, which probably fetches the rule file over the network, so it can be several seconds on a slow connection.

Two further problems come from the same gap. Nothing in `onImport` checks whether an earlier launch is still running, so a second tap starts a second coroutine, and whichever finishes last decides the text. The old `message` is also not cleared when a new import begins. Finally, the present content block draws only a `Text`, so the message stays for as long as the screen's remembered state lives.

Suppose a first import fails with the exception message "timeout". The screen shows 导入失败：timeout. The user submits the link again, and under the present lines 导入失败：timeout stays there until the second attempt ends, which reads as an immediate second failure. With the new lines the second submission sets `message` to null and `importing` to true, so the line becomes 正在导入…. If the attempt then succeeds for a plug-in named "A", the line becomes 已安装：A with the 关闭 button beside it.

I considered putting the running text into `message` itself, which would need no second state. That would make the guard compare against a display string, and the close button would have to recognise that same string to hide itself. A separate Boolean, `importing`, keeps the guard and the drawing independent of the wording. Disabling the import control in the page body would be another way, but that body is called through a cast with a fixed argument list, so I would rather not add a parameter there. Ignoring the call in `onImport` gives the same protection without touching that contract.

The order inside `onImport` matters. `importing` has to be set before `scope.launch`, not inside the coroutine, because the coroutine body may start only after the current event has been handled, and two quick taps could then both pass the check. The taps should arrive on the main thread, so a plain check followed by an assignment is enough and no lock is needed. The reset goes into a `finally` block, because otherwise an exception or a cancellation would leave `importing` true and every later import on this screen would be ignored. An exception still propagates out of the coroutine as it does now.

A request made while another import runs is dropped, not queued. That is a visible difference for someone who submits two different links in quick succession: the second one has to be submitted again. I think this is acceptable, because 正在导入… explains the wait, and a queue would need a way to show several outcomes. The lambda still ends in `Unit`, so its type stays `(String) -> Unit` and the page body receives the same kind of callback.

For drawing, a small private composable, `ImportStatus`, takes the flag, the text and a dismiss callback. It keeps the 16 dp and 8 dp padding and the `bodySmall` style, and gives the text the remaining width so that a long failure message wraps instead of pushing the button off the row. The button is left out while an import runs, since there is no outcome to close yet. The item exists only when `importing` is true or `message` is not null, so closing the message removes the whole row. The KDoc of `PluginsScreen` describes what appears above the list, so it has to mention the running state and the closing as well.

A UI test should hold an import open and check that 正在导入… is displayed without 关闭, and that a second submission starts no further import. It should then let the import finish and check that the outcome replaces the running text, that 关闭 removes the row, and that a new import is accepted afterwards. A failing import deserves the same last check, because it shows that the flag is reset on that path too.

@@ -1,11 +1,14 @@
 package com.android.purebilibili.feature.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,10 +40,26 @@
     return result.fold({ "已安装：" + (it as JsonRulePlugin).name }, { "导入失败：" + it.message })
 }
 
+/** The line above the plug-ins: that an import is running, or what the last one came to, with a button to close it. */
+@Composable
+private fun ImportStatus(importing: Boolean, message: String?, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (importing) "正在导入…" else message.orEmpty(),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (!importing) TextButton(onClick = onDismiss) { Text("关闭") }
+    }
+}
+
 /**
  * The plug-in centre (`plugins_settings`, or `plugins_settings?importUrl=..` from a plug-in link): the tree's page body
  * ([PluginsScreenBody], which draws `PluginsScreenParts.PluginsBody`) over the built-in plug-ins and the installed JSON
- * rule plug-ins, with the link to import; what an import came to shows above it.
+ * rule plug-ins, with the link to import; a running import, or what the last one came to until closed, shows above it.
  */
 @Composable
 fun PluginsScreen(importUrl: String?, onBack: () -> Unit) {
@@ -50,14 +70,33 @@
     val scope = rememberCoroutineScope()
     val link = rememberSaveable { mutableStateOf<Any?>(importUrl.orEmpty()) }
     var message by remember { mutableStateOf<String?>(null) }
-    val onImport = remember { { url: String -> scope.launch { message = importPlugin(this, url) }; Unit } }
+    var importing by remember { mutableStateOf(false) }
+    val onImport = remember {
+        { url: String ->
+            // Set before the launch, so that a quick second tap starts no second import.
+            if (!importing) {
+                importing = true
+                message = null
+                scope.launch {
+                    try {
+                        message = importPlugin(this, url)
+                    } finally {
+                        importing = false
+                    }
+                }
+            }
+            Unit
+        }
+    }
     SettingsPageScaffold(
         title = "插件中心",
         onBack = onBack,
         subtitle = "已安装 ${plugins.value.size} 个",
         contentPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
         content = {
-            message?.let { item { Text(it, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.bodySmall) } }
+            if (importing || message != null) {
+                item { ImportStatus(importing, message, onDismiss = { message = null }) }
+            }
             item {
                 @Suppress("UNCHECKED_CAST")
                 (PluginsScreenBody(link, link.value as String, natives, plugins, onImport) as (Composer, Int) -> Unit)(currentComposer, 0)
